The relateMe cache can only be read or emptied as a whole. Every row carries an optType, but a screen that wants the entries of one type has to load everything and sort them out itself, and there is no way to drop the stale rows of one type without losing all the others. Callers should be able to list the cached entries of a single optType, clear just those, and find out which optType values are cached at all. Reading everything and emptying the whole table must keep working exactly as they do now.

The cache offers two whole-table operations besides writing. delete runs "delete from relateMe" with no condition, and getAll runs "select * from relateMe", also with no condition, then copies each row the cursor yields into a list. Nothing between those two lets a caller say which rows it means, although optType is a column of the table and an obvious thing to select on.

The consequence is easiest to see with three rows: g1 and g3 with optType "A", and g2 with optType "B". Today a caller that wants only the "A" entries gets g1, g2 and g3 from getAll and has to discard g2 itself. If it wants to refresh the "A" entries, its only tool for clearing is delete, which takes g2 along with them, so that row has to be fetched and stored again for no reason.

I want three operations that belong together. getByOptType("A") gives g1 and g3, deleteByOptType("A") leaves only g2, and getOptTypes gives "A" and "B" before that deletion and only "B" after it. The third is there because the first two are of little use to a caller that does not know which values are stored. Without it, the caller would have to load every row just to learn what it may ask for, which is the very cost I am trying to avoid.

I do the filtering in SQL and not in Java over the result of getAll. A Java filter would be shorter, but it would still build an object for each unwanted row, and it would do nothing for deletion, which needs a where clause anyway. The value goes in as a bound argument, the same way the rest of this class passes values, so an optType containing a quote character is matched literally and does not break the statement.

For reading, I don't want a second copy of the column-by-column loop, because two copies would drift apart the first time a column is added. The loop moves into a private readRows that takes a cursor, and getAll and getByOptType differ only in the query they hand it. readRows also closes the cursor, so neither public method has to remember to. getAll keeps its signature and its exact query, so it still yields the same rows in whatever order SQLite returns them, and still an empty list when the table is empty. The comment about ordering and emptiness moves along and is reworded, since it now speaks for two queries.

Existing callers matter here: DynamicActivity clears the table, inserts entries and checks whether the size of getAll is 0, and DBUtil calls delete. Both rely on the unconditional behaviour, so I leave delete alone and give the narrower operation its own name. An optional filter on delete would be riskier, because a missing value could then be taken to mean everything.

Null needs some thought. In SQL, "optType = ?" is never true for a row whose optType is null, so such rows can't be reached by type. I therefore leave null out of getOptTypes, so that each value it returns can be passed straight back to the other two methods. Passing null in is a different matter: rawQuery refuses a null argument with an exception, while execSQL accepts it and the delete then matches nothing. I state both in the method comments and don't invent a meaning for null. Rows without a type still come back from getAll and still go away with delete.

Failure handling follows the neighbours. deleteByOptType catches and prints just as delete does, so a caller can't tell whether it worked. That is a weakness, but having two sibling methods behave differently would be worse. The reads let exceptions through, as getAll does today. The text comparison should be safe because optType is probably handled as a string from end to end; the column's declared type in the table definition still has to be checked, although SQLite would normally convert a bound string to suit a numeric column. No schema change is needed.

A test should store the three rows above and pin down that getByOptType("A") holds exactly g1 and g3 in any order, that an unknown type gives an empty list and not null, and that deleteByOptType("A") leaves g2 in place. It should also store a row with a null optType and check that getOptTypes omits it while getAll still returns it. Finally, getOptTypes should name "A" only once despite its two rows, which is what the distinct in its query is for.

@@ -1,7 +1,8 @@
 /*
  * Caches relateMe rows as Dynamic objects. insert upserts one row keyed by guid, delete empties
- * the table, and getAll reads every row back into a list. It uses the shared DBHelper and opens
- * its writable database once, in the constructor.
+ * the table, and getAll reads every row back into a list. getByOptType and deleteByOptType do the
+ * same for the rows of a single optType, and getOptTypes tells which optType values are cached.
+ * It uses the shared DBHelper and opens its writable database once, in the constructor.
  */
 package com.oblenix.eduapp.db;
 
@@ -46,6 +47,18 @@
 		}
 	}
 	
+	/**
+	 * Removes only the rows with the given optType and leaves all others in place. A null optType
+	 * matches no row.
+	 */
+	public void deleteByOptType(String optType){
+		try{
+			db.execSQL("delete from relateMe where optType = ?", new Object[]{optType});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public void delete(){
 		try{
 			db.execSQL("delete from relateMe");
@@ -55,10 +68,25 @@
 	}
 	
 	public List<Dynamic> getAll(){
+		return readRows(db.rawQuery("select * from relateMe", null));
+	}
+	
+	/**
+	 * Reads only the rows with the given optType. optType must not be null, because rawQuery
+	 * rejects null arguments.
+	 */
+	public List<Dynamic> getByOptType(String optType){
+		return readRows(db.rawQuery("select * from relateMe where optType = ?",
+				new String[]{optType}));
+	}
+	
+	/**
+	 * Copies every row of the cursor into a Dynamic and closes the cursor.
+	 */
+	private List<Dynamic> readRows(Cursor c){
 		List<Dynamic> list = new ArrayList<Dynamic>();
-		Cursor c = db.rawQuery("select * from relateMe", null);
-		// There is no ORDER BY, so rows come back in whatever order SQLite returns them. An empty
-		// table gives an empty list, never null.
+		// The queries have no ORDER BY, so rows come back in whatever order SQLite returns them.
+		// When no row matches, the list is empty, never null.
 		while(c.moveToNext()){
 			String guid = c.getString(c.getColumnIndex("guid"));
 			String userGuid = c.getString(c.getColumnIndex("userGuid"));
@@ -81,4 +109,18 @@
 		c.close();
 		return list;
 	}
+	
+	/**
+	 * Lists each optType found in the table once. Rows without an optType are left out, so every
+	 * value returned here can be passed to getByOptType and deleteByOptType.
+	 */
+	public List<String> getOptTypes(){
+		List<String> types = new ArrayList<String>();
+		Cursor c = db.rawQuery("select distinct optType from relateMe where optType is not null", null);
+		while(c.moveToNext()){
+			types.add(c.getString(c.getColumnIndex("optType")));
+		}
+		c.close();
+		return types;
+	}
 }
